The hash calculation in SendRequest is one deeply nested expression that repeats the same multiplier for every field, so its order is hard to check and easy to break. Make it readable step by step, while every request keeps exactly the hash value it has today.

The return statement in hashCode opens seven parentheses before the first operand and closes them a few at a time across the following lines. To see which multiply belongs to which field I have to count brackets, and the first and last steps lean on operator precedence where the others are bracketed. The literal 1000003 is written five times, so a typo in one of them would still compile and would quietly give a different hash. The comment describes the steps as XOR then multiply with an exception for the last field, which makes a regular pattern sound irregular.

Read from the seed, the pattern has no exception: start at 1, and for each of the five fields multiply by 1000003, then XOR in that field's hash. I write it that way, as a local running value with one statement per field and a single named constant for the multiplier. Objects.hash would be shorter, but it uses another multiplier and would change every result. A loop over an array of the fields would keep the values, yet it allocates on each call for little gain with five fields.

Taking a transportContext hash of 5 and a transportName hash of 1, the present expression first computes 1 * 1000003 ^ 5, which is 1000006. It then multiplies by 1000003, wrapping to -718379950 as an int, and the XOR with 1 gives -718379949. The new statements pass through the same numbers: hash is 1000006 after the first and -718379949 after the second. The remaining three fields follow the same rule, so the final value agrees too.

The fields are still dereferenced in the same order, so a null part fails at the same point as before. The constant is private, so nothing is added for callers to see. The comment has to change with the code, because its remark about the last field skipping the multiply no longer fits the way the steps are laid out. A test should build a request from parts with fixed, distinct hash codes and compare the result with a value recorded from the present expression; distinct hashes matter, since equal ones would hide two swapped fields.

@@ -5,6 +5,9 @@
 package unnamed;
 
 public final class SendRequest extends pc1 {
+
+  // Factor applied to the running value before each field is mixed into the hash.
+  private static final int HASH_MULTIPLIER = 1000003;
 
   public final wp transportContext;
   public final String transportName;
@@ -70,14 +73,15 @@
 
   @Override
   public int hashCode() {
-    // Each step XORs the running value with one field's hash and multiplies by 1000003; the last
-    // field skips the multiply. Field order matches equals.
-    return ((((((( 1 * 1000003
-            ^ transportContext.hashCode()) * 1000003)
-            ^ transportName.hashCode()) * 1000003)
-            ^ event.hashCode()) * 1000003)
-            ^ transformer.hashCode()) * 1000003
-            ^ encoding.hashCode();
+    // Each step multiplies the running value by HASH_MULTIPLIER, then XORs in one field's hash.
+    // Field order matches equals.
+    int hash = 1;
+    hash = (hash * HASH_MULTIPLIER) ^ transportContext.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ transportName.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ event.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ transformer.hashCode();
+    hash = (hash * HASH_MULTIPLIER) ^ encoding.hashCode();
+    return hash;
   }
 
   @Override
